When the photo upload fails on the identity check screen, the loading view disappears and nothing tells the user what happened. When the submission itself is refused or breaks off, the only way forward is to start over, which uploads a photo the server already has.

After either failure the user should be told which step failed and be able to try it again on the spot, without repeating the steps that succeeded. Declining should leave the user on the screen, free to submit again later. A successful submission should behave as it does now.

The screen works in two steps: uploadImage sends the stored paths one after another and collects the server ids in imageId, then submit sends type and those ids. Each step can fail separately, and at present neither failure leads anywhere useful. The cause is that the failure callbacks only tidy up the loading view, or show a passing message, although they are the one place that knows exactly which step stopped.

The upload failure is the worse of the two. onFailed calls hideLoading and does nothing else, so unless the upload helper shows something of its own, which I would still check, the user sees the spinner vanish and has to guess. The chain ends there and submit is never reached. That is safe, since no incomplete list of ids goes out, but it reads like a tap that had no effect.

The submission failure does a little better. A code other than 0 shows a toast asking the user to retry or contact support, and onError hands the throwable to the base observer before hiding the loading view. In both cases the photo is already on the server and its id is sitting in imageId. Even so, imageId is reset before each upload chain, so going through the submit button again means uploading the same photo for a new id.

I want a dialog at the point of failure that offers to repeat the failed step and nothing before it. A small private method, showRetryDialog, takes a message and a Runnable. Each failure callback supplies its own step: the upload passes a call to uploadImage with the same list and position, and the submission passes a call to submit. The method puts the loading view back before running the step, because every failure path has hidden it by then.

One alternative is to remember the finished ids and let the submit button skip the upload when nothing has changed. That needs a rule for when an id still belongs to the chosen photo, and it has to be cleared on every new pick. The dialog needs no such state: the retry belongs to the run that has just failed, and the ordinary button keeps its full restart. Another alternative is retrying automatically, but on a dead connection that only keeps the user waiting, and a refused submission would probably be refused again.

Take a single photo whose upload fails at position 0. Under the present lines the loading view goes away, imageId is still empty and nothing more happens. With the change the dialog says the upload failed; choosing to retry shows the loading view and calls uploadImage with position 0 again. If the server then returns the id a, imageId becomes "a", position 1 is past the end of the list, and submit runs as it would have the first time.

Now take an upload that succeeds with the id a, followed by a response with code 1. Today the toast appears and the next attempt begins with another upload. With the change the same sentence appears as the dialog's message, and retrying sends type with imageId still equal to "a". The photo is not uploaded a second time. I keep the wording because its advice to contact support still holds when the server refuses for a reason that a retry cannot cure.

The retry must not reset imageId, and that matters for more than the single-photo case. uploadImage is written for a list, so if two paths were stored and the second failed at position 1, imageId would hold "a". Resuming at position 1 gives "a,b" once the second id arrives, whereas clearing it first would submit only "b". The comment on the field says that the value is reset before each chain, so it has to say that a retry keeps what has been collected.

Callbacks can arrive late. If the user has left the screen while a request is running, showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. Nobody is left to answer the question in that case. Both failure callbacks go through this method, so the check sits in one place. In onError the base handling still comes first, then the loading view is hidden, and only then is the dialog shown, so the spinner does not sit on top of it.

Cancelling needs no code of its own. The negative button has no listener, and dismissing the dialog with the back key or a tap outside amounts to the same thing: the screen stays open and the submit button starts from the upload. I use the platform AlertDialog because a title, a message and two buttons are all this takes. One risk remains with onError: a request may reach the server even though its answer is lost, so a retry can send the same submission twice. Pressing the button again carries that risk already, though how the server treats a repeat is still worth checking.

The success path is left alone. Code 0 still sets result 10002 and finishes, and AuthenticationCenterActivity, which opens this screen for a result with request code 10002, gets what it gets today. The class comment and the comments on uploadImage and submit describe what happens on failure or leave it out, so they need to mention the retry, and the remark in onFailed should say that the chain can go on if the user asks.

A test should replace the upload helper and the API with fakes. It should pin down that a failed upload shows the dialog and that retrying asks for the same path again; that a nonzero code followed by a retry makes a second submit call with the same imageId and no second upload; and that an error leads to the same offer. It should also check that cancelling starts no request, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -3,11 +3,15 @@
  * image or from the grid's add button, once storage permissions are granted. The chosen photo's
  * compressed path is stored in image, the placeholder is hidden and the grid shows the photo.
  * Submit uploads the stored paths in order and joins the server ids into imageId, then sends type
- * and imageId to the API. A success response code closes the screen with a result code.
+ * and imageId to the API. A success response code closes the screen with a result code. When an
+ * upload or the submission fails, a dialog offers to try that step again without repeating the
+ * steps that already succeeded.
  */
 package com.zensavex.bhgy.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +68,8 @@
 
     private ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Comma-joined server ids; it is reset to empty before each upload chain.
+     * Comma-joined server ids; it is reset to empty when the submit button starts an upload chain,
+     * and a retry after a failure keeps the ids collected so far.
      */
     private String imageId = "";
 
@@ -176,7 +181,8 @@
 
     /**
      * Uploads paths one at a time: each success appends its id and moves to the next index, and
-     * reaching the end calls submit. With one photo whose id is a, imageId becomes "a".
+     * reaching the end calls submit. With one photo whose id is a, imageId becomes "a". A failed
+     * upload offers a retry from the same index, with the ids already in imageId kept.
      */
     private void uploadImage(List<String> imageList, int position) {
         if (position < imageList.size()) {
@@ -196,9 +202,15 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed upload hides the loading view and stops the chain, so submit is
-                    // never called.
+                    // A failed upload hides the loading view and stops the chain. It goes on from
+                    // this photo only if the user asks for a retry.
                     hideLoading();
+                    showRetryDialog("照片上传失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(imageList, position);
+                        }
+                    });
                 }
             }, "");
         } else {
@@ -209,8 +221,33 @@
 
 
     /**
+     * Tells the user which step failed and offers to run it again. Confirming shows the loading
+     * view and runs retry; cancelling leaves the screen as it is, and the submit button then
+     * starts over from the upload.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends type and the joined ids on I/O schedulers. Code 0 shows a toast, sets result 10002 and
-     * closes the screen. Any other code shows a failure toast and stays open.
+     * closes the screen. Any other code, or an error, keeps the screen open and offers to send the
+     * same ids again.
      */
     private void submit() {
         ApiFactory.getApiService().submitGoddessAUth(type, imageId)
@@ -224,16 +261,28 @@
                             setResult(10002);
                             finish();
                         } else {
-                            T.centerToast("提交失败，请重试或者联系客服");
+                            // The photo is already uploaded, so only the submission is repeated.
+                            showRetryDialog("提交失败，请重试或者联系客服", new Runnable() {
+                                @Override
+                                public void run() {
+                                    submit();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer's error handling runs first, and then the loading view
-                        // is hidden.
+                        // The base observer's error handling runs first, then the loading view is
+                        // hidden, and last the retry is offered.
                         super.onError(throwable);
                         hideLoading();
+                        showRetryDialog("提交没有完成，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submit();
+                            }
+                        });
                     }
                 });
     }
